In the Idle parent setup, the check that the idle-rest listener slot is empty cannot catch anything. It inspects a builder created a few lines earlier, and nothing in between sets a listener. The mistake that can really happen goes unnoticed: four similarly numbered builders share one scope, so a matcher, target or listener can be put on the wrong one and still compile. A vehicle could then silently stay in Idle. A setting aimed at another transition's builder should be rejected at compile time, and the useless check should go. Transition names, order, targets and the perimeter listener must stay as they are.

The setup creates four instances of UnitGuardedTransitionBuilder, named builder, builder1, builder2 and builder3. Each one gets an eventMatcher and a targetState, is built, and is passed to addTransition. Only builder3 also gets a listener, and a require call just before that assignment demands that builder3.listener is null.

That require is faulty as a safeguard. Between the construction of builder3 and the check, the only statement assigns eventMatcher, so the result depends solely on what the constructor leaves in the listener slot. It cannot depend on anything a maintainer does later in the block. A second assignment placed after the check would replace IdleIncreasePerimeterListener without any complaint, although the comment promises that a filled slot fails fast.

The mistake this layout does invite has no protection. All four builders are local variables in the same with(state) block, so builder, builder1 and builder2 are still accessible while builder3 is being configured. Their names differ by one digit, and all of them have the same properties. A target assigned to the wrong builder therefore compiles, and the existing check only looks at a listener.

Take the rest transition as an example. Suppose someone writes builder1.targetState = States.Rest.Leave where builder2.targetState is meant. Today that compiles, and builder2 is built without an assigned target. That slot is probably null by default, and the comment on the idle-rest transition says that a null target means no state is exited or entered. An Events.OnAetr.Some.Idle.OnRest event would then leave the active Wait child in place instead of moving to States.Rest.Leave, with no error to explain it.

I want each builder to exist only where its own transition is configured. I can do that by calling apply on the constructor result, setting the properties inside that block, and then passing the built transition to addTransition from an also block. No builder has a name any more, so the misdirected line from the example refers to an unknown builder1 and does not compile. The correct line, targetState = States.Rest.Leave, can only reach the builder of the block it stands in.

One alternative is to keep the numbered variables and repeat the require for every property. Each of those checks would again inspect a newly created builder, so they would have the same weakness four times over. Another is a private helper that takes the name, matcher, target and listener. It would need explicit library types for its parameters, and the deliberate null target would become one more argument to explain. Scoping the existing calls solves the problem without new imports or signatures.

With the scoping in place I drop the require together with its comment. On the path that works today it never throws, so removing it takes away no behaviour. I do not claim more than the scoping gives: two listener assignments inside the same apply block would still compile, and the later one would win. They would stand within a block of a few lines, though, where the duplicate is easy to see. A forgotten target is not detected either, which is why the idle-rest block keeps its explicit targetState = null and the comment about it.

The order of operations has to stay the same. The machine.unique calls still run as stop, finish, rest and idle-rest, each just before its builder is constructed, so the generated names do not shift. Calling asState() in the constructor arguments, outside the apply block, keeps the Idle parent as the source of every transition. Each transition is still added before the next one is constructed. IdleStateConfig-style callers construct IdleParentConfig(machine, stateIdle) and pass it to addState for States.Idle.Parent, and neither the constructor nor invoke changes for them. The header comment should also mention the separate blocks, since they are now the reason that settings cannot be mixed up.

The misplaced assignment becomes a compile error, so a runtime test cannot cover it. A test should instead pin down the behaviour that must survive, starting from an active Wait child. OnCheckIdleStopSuccess should lead to States.Stop.Aetr.Wait2, and matching finish and rest events should lead to States.Stop.Finish.Parent and States.Rest.Leave. A matching OnCheckIdleRestSuccess should run the perimeter listener once and leave the same Wait child active. That last case matters most, because it is the only transition with a listener and the one that loses the require.

@@ -4,7 +4,8 @@
  * Aetr Wait2, idle-on-finish success goes to the Finish parent, a rest AETR event goes to Rest
  * Leave, and idle-rest success stays put. Each transition is built by hand with
  * UnitGuardedTransitionBuilder: its matcher, target and listener are set before build() and
- * addTransition.
+ * addTransition, inside an apply block of its own, so that no setting can reach the builder of
+ * another transition.
  */
 package cz.ralranor.wdfleet3d.services.monitoring.machine.automatic
 
@@ -20,51 +21,45 @@
         with(state) {
             // asState() makes the Idle parent the source of the transition; machine.unique
             // supplies the transition's name.
-            val builder = UnitGuardedTransitionBuilder<Events.OnCheckIdleStopSuccess>(
+            UnitGuardedTransitionBuilder<Events.OnCheckIdleStopSuccess>(
                 machine.unique("is idle on stop"),
                 asState(),
-            )
-            // isInstanceOf matches any OnCheckIdleStopSuccess event, subclasses included, with no
-            // further condition.
-            builder.eventMatcher = EventMatcher.isInstanceOf()
-            builder.targetState = States.Stop.Aetr.Wait2
-            addTransition(builder.build())
+            ).apply {
+                // isInstanceOf matches any OnCheckIdleStopSuccess event, subclasses included, with
+                // no further condition.
+                eventMatcher = EventMatcher.isInstanceOf()
+                targetState = States.Stop.Aetr.Wait2
+            }.also { addTransition(it.build()) }
 
-            val builder1 = UnitGuardedTransitionBuilder<Events.OnCheckIdleFinishSuccess>(
+            UnitGuardedTransitionBuilder<Events.OnCheckIdleFinishSuccess>(
                 machine.unique("is idle on finish"),
                 asState(),
-            )
-            // The finish, rest and idle-rest transitions use their own matcher classes, each built
-            // with the event class it is to match.
-            builder1.eventMatcher = IdleFinishMatcher(Events.OnCheckIdleFinishSuccess::class)
-            builder1.targetState = States.Stop.Finish.Parent
-            addTransition(builder1.build())
+            ).apply {
+                // The finish, rest and idle-rest transitions use their own matcher classes, each
+                // built with the event class it is to match.
+                eventMatcher = IdleFinishMatcher(Events.OnCheckIdleFinishSuccess::class)
+                targetState = States.Stop.Finish.Parent
+            }.also { addTransition(it.build()) }
 
-            val builder2 = UnitGuardedTransitionBuilder<Events.OnAetr.Some.Idle.OnRest>(
+            UnitGuardedTransitionBuilder<Events.OnAetr.Some.Idle.OnRest>(
                 machine.unique("rest aetr is set"),
                 asState(),
-            )
-            builder2.eventMatcher = RestSetMatcher(Events.OnAetr.Some.Idle.OnRest::class)
-            builder2.targetState = States.Rest.Leave
-            addTransition(builder2.build())
+            ).apply {
+                eventMatcher = RestSetMatcher(Events.OnAetr.Some.Idle.OnRest::class)
+                targetState = States.Rest.Leave
+            }.also { addTransition(it.build()) }
 
             // Targetless transition: stays in the current state and widens the search perimeter.
-            val builder3 = UnitGuardedTransitionBuilder<Events.OnCheckIdleRestSuccess>(
+            UnitGuardedTransitionBuilder<Events.OnCheckIdleRestSuccess>(
                 machine.unique("cannot find near stop"),
                 asState(),
-            )
-            builder3.eventMatcher = IdleRestSuccessMatcher(Events.OnCheckIdleRestSuccess::class)
-            // The listener slot must still be empty at this point, because the assignment below
-            // would replace any earlier listener; a filled slot fails fast with
-            // IllegalArgumentException.
-            require(builder3.listener == null) {
-                "Listener is already set, only one listener is allowed in a builder"
-            }
-            builder3.listener = IdleIncreasePerimeterListener(stateIdle)
-            // With a null target no state is exited or entered, so the active Wait child keeps its
-            // place while the listener runs.
-            builder3.targetState = null
-            addTransition(builder3.build())
+            ).apply {
+                eventMatcher = IdleRestSuccessMatcher(Events.OnCheckIdleRestSuccess::class)
+                listener = IdleIncreasePerimeterListener(stateIdle)
+                // With a null target no state is exited or entered, so the active Wait child keeps
+                // its place while the listener runs.
+                targetState = null
+            }.also { addTransition(it.build()) }
 
             // Wait1 is the child entered whenever the Idle parent is entered; every Wait setup
             // gets the same machine and Vehicle Idle state.
